Anyone who builds a replay for a permission sheet or panel has to pick the composable with a bare trailing 0 or 1. Nothing ties those numbers to "sheet" or "panel", so the two are easy to swap and the mistake compiles silently. The class should offer named kinds and a named way to build each variant. Today's constructor and its numeric kinds must keep working exactly as they do.

The class replays one of two composables, chosen by the int field kind. In render, kind 0 goes to PermissionSheets.permissionSheet. Every other value falls through the default branch to permissionPanel. The constructor takes kind as its last argument, after six others. PermissionSheets builds these objects with a literal 0 in one place and a literal 1 in another. The number is the only thing that chooses sheet or panel, and neither the constructor signature nor the switch names what 0 or 1 means. Writing 1 where 0 was meant compiles and quietly renders the wrong UI.

I want named kinds that callers and the switch share. I will add public static final int constants, KIND_SHEET = 0 and KIND_PANEL = 1, and use them as the case labels in render. I will also add two static factories, forSheet and forPanel. They take the same six arguments as the constructor, minus kind, and pass the matching constant. I considered two alternatives. An enum parameter would break the existing constructor and the way kind is stored. Separate subclasses would duplicate the replay logic for no gain. Constants plus factories leave the public constructor and the public kind field unchanged, so existing callers compile and behave as before.

The default branch in render has to stay. Today a kind of 5 renders the panel, and the class header comment promises that any non-zero kind does. So I am adding case KIND_PANEL as a label on that same branch, not turning it into the only panel path, and a short comment will say that unknown kinds still land there. The values of the constants must be exactly 0 and 1, or the numeric constructor calls would change meaning. The switch in invoke has identical branches and does not depend on the kind values, so I am leaving it alone.

Two examples. Today new PermissionToggleContent(true, false, cb, m, 4, 0, 0) sets kind to 0. render then calls permissionSheet with flags ChangedFlags.update(4 | 1), which is update(5). After the change, forSheet(true, false, cb, m, 4, 0) builds an object with kind KIND_SHEET, which is 0, and follows the same path with the same flags. A constructor call with kind 7 still reaches the default branch and calls permissionPanel, as it does now.

A test should pin down a few things. KIND_SHEET must equal 0 and KIND_PANEL must equal 1. forSheet and forPanel must store all six captured values unchanged, with the right kind. Rendering a forPanel instance and a constructor instance with an arbitrary non-zero kind must both call permissionPanel. PermissionSheets could later move to the factories, but that belongs to a separate change to that file.

@@ -20,6 +20,15 @@
 import ui.UiModifier;
 
 public final class PermissionToggleContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Kind that replays PermissionSheets.permissionSheet.
+     */
+    public static final int KIND_SHEET = 0;
+    /**
+     * Kind that replays PermissionSheets.permissionPanel.
+     */
+    public static final int KIND_PANEL = 1;
+
     public final int kind;
     public final boolean showOverlay;
     public final boolean showUsage;
@@ -42,15 +51,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a replay of PermissionSheets.permissionSheet with the given captured values.
+     */
+    public static PermissionToggleContent forSheet(boolean showOverlay, boolean showUsage, Function1<Object, Object> content, UiModifier modifier, int changed, int defaults) {
+        return new PermissionToggleContent(showOverlay, showUsage, content, modifier, changed, defaults, KIND_SHEET);
+    }
+
+    /**
+     * Builds a replay of PermissionSheets.permissionPanel with the given captured values.
+     */
+    public static PermissionToggleContent forPanel(boolean showOverlay, boolean showUsage, Function1<Object, Object> content, UiModifier modifier, int changed, int defaults) {
+        return new PermissionToggleContent(showOverlay, showUsage, content, modifier, changed, defaults, KIND_PANEL);
+    }
+
     public final void render(UiComposer activeComposer, int unchanged1) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET: {
                 // The stored changed value gets its lowest bit set before ChangedFlags.update
                 // turns it into the flags for the call.
                 int flags = ChangedFlags.update(changed | 1);
                 PermissionSheets.permissionSheet(showOverlay, showUsage, content, modifier, activeComposer, flags, defaults);
                 break;
             }
+            // Unknown kinds keep rendering the panel, as before.
+            case KIND_PANEL:
             default: {
                 int flags = ChangedFlags.update(changed | 1);
                 PermissionSheets.permissionPanel(showOverlay, showUsage, content, modifier, activeComposer, flags, defaults);
